The goal center tests only cover a goal that a new workout completes. Nothing checks the opposite case, where a workout counts towards a goal but does not reach its target. A center that celebrated after any workout, whatever the target, would still pass.

Please cover a member who has one workout towards a weekly goal of two. The goal should be listed when the center opens, no goal-complete screen should start, and no completion should be stored for it. The existing celebration scenario must keep its data and its checks.

The celebration test gives member-0002 a goal named "One workout a week" with a `targetAmount` of 1, and then one workout dated a minute before `now`. That single workout is exactly enough, so the scenario only ever exercises the reached side of the target. The file's opening comment confirms this: opening the center there starts a goal-complete screen, and the rest of that test is about rating the goal.

This leaves a gap in what the tests can tell apart. Suppose the center compared nothing and opened the goal-complete screen for any active goal with a workout inside its span. With a target of 1 and one workout, that faulty center behaves just like a correct one. The first test, as the opening comment describes it, looks at the listed goal, the empty-state text, blank buttons and the completed tab, and that description mentions no check for a screen that should not have started.

The smallest input that separates the two behaviours is the same workout against a target of 2. Today the seeding lines always write 1, so the count is one of one and a celebration is right. With a target of 2 the count is one of two, so the goal is unfinished and the center should simply list it. I keep everything else about the goal equal: it starts 3,600,000 ms before `now`, spans 7 days and is inserted at index 0. The target is then the only value that decides the outcome, apart from the name that the test searches for.

To get that input I could copy the seeding block into a new test, but the block does several things that have to agree: it marks `goals[2]` as deleted, inserts the new goal first and adds the workout inside the goal's week. Two copies could drift apart, and the comparison between the cases would lose its meaning. I prefer one private function, `seedWeeklyGoal`, that takes `now`, the name and the target. The celebration test calls it with "One workout a week" and 1, which writes the same goal and workout fields as before.

The order inside the arrays matters a little. `goals[2]` has to be looked up before the insertion at index 0, because the insertion shifts every later element by one. The function keeps that order. The older goal, `goal-sam-old`, stays in the celebration test and is still appended after the insertion, so the `goals` array ends up in the same sequence. The workout is now added before that older goal instead of after it, but it goes into a separate array, so neither array changes its own order.

Proving that something does not happen needs more care than waiting for it. The new test first waits until "Two workouts a week" is on the screen, which shows that the goals have loaded. Only then does it idle the main looper and assert that `peekNextStartedActivity()` returns null. Without the wait, the assertion could pass simply because the center had not read any data yet. Idling also runs work that is already queued on the main thread, which is where a screen start would probably sit.

That check has a limit. If the center decided on the celebration in a later background request, idling the main looper would not wait for it. I accept this, because the decision probably rests on the same goal data that fills the list, and a fixed sleep would slow the test without giving a real guarantee.

The new test also reads `goal-sam` back from the backend data and expects `completedTimeUtc` to be empty. The older goal shows that this field marks a completed goal, and the seeding function never sets it on the new one. Reading it through `path` yields a missing node whose `asText()` is an empty string, so the assertion holds as long as nobody stores a completion. If a timestamp were written, the text would be that number and the assertion would fail. This catches a center that skips the screen but still records the goal as done.

Besides the new case, the file needs imports for `Looper` and `assertNull`, and its opening comment has to speak of three tests. The comment about the workout has to change when it moves, because "meets its target of 1" is no longer true for every call. It now says that the workout counts as one towards the target. No production code is involved, and the rating flow keeps its own steps.

@@ -1,13 +1,15 @@
 /*
- * Checks the goal center's tab screen in two tests. The first test looks at the seeded member's
+ * Checks the goal center's tab screen in three tests. The first test looks at the seeded member's
  * active goal, finds neither empty-state text nor blank visible buttons, then checks the completed
  * tab. The second test seeds goals and a workout for member-0002, so opening the center starts a
  * goal-complete screen. It then rates the goal, checks the saved feeling and complexity, and finds
- * the goal among the completed ones.
+ * the goal among the completed ones. The third test gives the same member one workout towards a
+ * goal of two, so the goal is listed, no screen starts and no completion is stored.
  */
 package com.tortevo.mobile.jobs.goals
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -17,6 +19,7 @@
 import com.tortevo.mobile.goal_center_2.ui.tabs.screen.GoalCenterActivity
 import com.tortevo.mobile.jobs.JobTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -41,19 +44,12 @@
         // Sam's goal of one workout a week, instead of the seed's, listed first, a goal Sam reached 70 days ago, and a
         // workout of a minute ago that reaches the new goal
         val goals = backend.data().withArray("goals")
-        (goals[2] as ObjectNode).put("deleted", true)
-        // insertObject(0) lists the new goal first, started an hour ago (3,600,000 ms) with a
-        // 7-day span.
-        goals.insertObject(0).put("id", "goal-sam").put("memberUuid", "member-0002").put("name", "One workout a week")
-            .put("type", "Workout").put("targetAmount", 1).put("totalDays", 7).put("startDate", now - 3_600_000)
+        seedWeeklyGoal(now, "One workout a week", 1)
         // Started 80 days ago and completed 70 days ago (70 × 86,400,000 ms), so this goal is
         // finished before the run.
         goals.addObject().put("id", "goal-sam-old").put("memberUuid", "member-0002").put("name", "Row 20 km")
             .put("type", "Distance").put("targetAmount", 20).put("totalDays", 14).put("startDate", now - 80 * 86_400_000L)
             .put("completedTimeUtc", now - 70 * 86_400_000L)
-        // A workout one minute ago falls inside the new goal's week and meets its target of 1.
-        backend.data().withArray("workouts").addObject().put("id", 99).put("memberUuid", "member-0002")
-            .put("startDateUtc", now - 60_000).put("duration", 1800).put("calories", 200).put("source", "manual")
         signIn("sam.core@club.test", "Passw0rd!")
         val center = open(GoalCenterActivity::class.java, Features.GOAL_CENTER_2.getLaunchActivityIntent(app)!!)
         // Nothing is tapped here: the center starts the next screen by itself, so the test waits
@@ -75,4 +71,32 @@
         again.findViewById<TabLayout>(R.id.view_tabs_strip).getTabAt(1)!!.select()
         see(again, "the goal among the completed") { t -> t.any { "One workout a week" in it } }
     }
+
+    @Test
+    fun goalShortOfItsTargetStaysActiveWithoutCelebration() {
+        // The one seeded workout is only half of this goal's target of 2.
+        seedWeeklyGoal(System.currentTimeMillis(), "Two workouts a week", 2)
+        signIn("sam.core@club.test", "Passw0rd!")
+        val center = open(GoalCenterActivity::class.java, Features.GOAL_CENTER_2.getLaunchActivityIntent(app)!!)
+        see(center, "the unfinished goal shows") { t -> t.any { "Two workouts a week" in it } }
+        // The center would start the goal-complete screen by itself, so work already queued on the
+        // main looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no goal-complete screen opens", shadowOf(center).peekNextStartedActivity())
+        val goal = backend.data().path("goals").first { it.path("id").asText() == "goal-sam" }
+        assertEquals("no completion is stored", "", goal.path("completedTimeUtc").asText())
+    }
+
+    // Gives member-0002 a goal of [target] workouts a week, instead of the seed's, and one workout.
+    private fun seedWeeklyGoal(now: Long, name: String, target: Int) {
+        val goals = backend.data().withArray("goals")
+        (goals[2] as ObjectNode).put("deleted", true)
+        // insertObject(0) lists the new goal first, started an hour ago (3,600,000 ms) with a
+        // 7-day span.
+        goals.insertObject(0).put("id", "goal-sam").put("memberUuid", "member-0002").put("name", name)
+            .put("type", "Workout").put("targetAmount", target).put("totalDays", 7).put("startDate", now - 3_600_000)
+        // A workout one minute ago falls inside the new goal's week and counts as one towards its target.
+        backend.data().withArray("workouts").addObject().put("id", 99).put("memberUuid", "member-0002")
+            .put("startDateUtc", now - 60_000).put("duration", 1800).put("calories", 200).put("source", "manual")
+    }
 }
